When a champions row is reused for a champion with an empty or blank profile picture address, it can show the wrong person. Picasso rejects such a path by throwing before the image view is touched. The exception is only printed, so the row keeps the previous champion's picture. A download still pending for that earlier champion can also finish into the row later. Rows with no usable picture, or whose image request fails to start, should show the usual placeholder. A recycled row should never show a picture that belongs to another champion.

Right now the bind step passes `champion.getProfile()` straight into a Picasso chain. The chain sets a placeholder, resizes to 200 by 200 and ends with `into(holder.profile)`. The chain sits in a try block, and the catch only calls `printStackTrace()`. The comment above says that after a failure "the row keeps its text fields". That is true, but it hides the fact that the row also keeps whatever image it already had.

The cause is how Picasso treats paths. `load(String)` accepts null: it builds a request with no uri, and `into` cancels any earlier request for that view and shows the placeholder. An empty or whitespace-only string is different. `load` throws an IllegalArgumentException at once, so `placeholder`, `resize` and `into` never run. Nothing cancels the request Picasso may still have queued for that CircleImageView, and nothing replaces the bitmap on it. In a RecyclerView the holder has usually shown another champion just before, so the stale image is exactly what the user sees.

Here is a concrete case. Row view V shows champion A, whose profile is a real image address. The user scrolls, and V is rebound to champion B, whose profile is "". At present, `load("")` throws, the trace is printed, and V shows B's name and score beside A's face. If A's download had not finished, it completes a moment later and lands in V, still beside B's text. With the fix, B's blank address is detected before Picasso sees it. Any request aimed at V is cancelled, and V shows `R.drawable.d_champions`. A profile of "   " behaves the same way, because Picasso trims the path before rejecting it, and so will the new check.

I could narrow the catch and rely on it alone, resetting the image there. Then a predictable case would still travel through exception handling and a stack trace on every bind of such a row. Checking `profileUrl == null || profileUrl.trim().length() == 0` first is cheaper and matches Picasso's own rule. Null already works with Picasso, but handling it in the same branch keeps the behaviour obvious and does not depend on that library detail. I do not use `TextUtils.isEmpty`, because it would let a blank string through to the same exception.

The catch still matters. Other failures can occur while the request starts, for example a malformed path that Picasso cannot turn into a uri. So the catch keeps printing the trace and then falls back to the same reset as the blank case. A failed bind therefore never leaves an earlier champion's picture behind.

The reset needs two things, so I am putting it in one small private method, `resetProfile`. It calls `Picasso.with(mContext).cancelRequest(holder.profile)` and then `holder.profile.setImageResource(R.drawable.d_champions)`. The order matters. If the cancel came after the image was set, a late delivery could still slip in between. Both calls use the library and the drawable the file already uses, so nothing new has to be imported.

I am also overriding `onViewRecycled` to call the same reset after `super.onViewRecycled(holder)`. When a row leaves the screen, its pending download is dropped straight away instead of waiting for the next bind to replace it. The image view also comes back showing the placeholder rather than the old bitmap. Picasso would cancel the old request at the next `into` anyway, but not on the blank-path route, and that route is exactly the one this fix is about.

Valid rows behave as before: same placeholder, same 200 by 200 resize, same target view. The text fields are set before the image logic and stay the same. The constructor that takes the context and list, and `getItemCount`, stay unchanged, so the learning champions fragment still builds the adapter the same way. I am extending the class header comment to say that rows without a usable picture show the placeholder. I am also adjusting the bind comment so it no longer describes a failure that silently leaves the image alone.

A test should bind one holder to a champion with a real address and then to one with "" and one with "   ". It should check that the image view ends with the placeholder drawable and that the stack trace path is not taken. A second case should force an exception from the request and check that the placeholder still appears. A third should recycle a holder mid-download and check that the request is cancelled.

One thing still has to be checked: `getProfile()` is probably declared as a String, since it feeds `load` like a path. Holding it in a String local depends on that being so.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Champion records to rows in a RecyclerView. Each row shows a name, a score
  * written as "score/total", a subject, and a profile picture that Picasso fetches into a circular
- * image view. The adapter keeps the caller's list reference, so changes the caller makes appear
- * after the usual notify calls.
+ * image view. A row whose champion has no usable picture address, or whose image request cannot
+ * start, shows the placeholder drawable rather than a picture left over from an earlier row. The
+ * adapter keeps the caller's list reference, so changes the caller makes appear after the usual
+ * notify calls.
  */
 package com.qualelix.raltevia.DashBoard;
 
@@ -52,23 +54,50 @@
         holder.tv_score.setText(champion.getScore() + "/" + champion.getTotal());
         holder.tv_subject.setText(champion.getSubject());
 
-        // The placeholder drawable shows until the download finishes. The image is scaled to 200
-        // by 200 pixels before it goes into the circle view. Any exception thrown while the
-        // request starts is printed, and the row keeps its text fields.
-        try {
-            Picasso.with(mContext)
-                    .load(champion.getProfile())
-                    .placeholder(R.drawable.d_champions)   // optional
-                    .resize(200, 200)     // optional
-                    .into(holder.profile);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Picasso refuses an empty or blank path by throwing before into() runs, which would
+        // leave a recycled row showing the previous champion's picture, or let that champion's
+        // pending download land in this row. Such rows get the placeholder directly.
+        String profileUrl = champion.getProfile();
+        if (profileUrl == null || profileUrl.trim().length() == 0) {
+            resetProfile(holder);
+        } else {
+            // The placeholder drawable shows until the download finishes. The image is scaled to
+            // 200 by 200 pixels before it goes into the circle view. Any exception thrown while
+            // the request starts is printed, and the row falls back to the placeholder while
+            // keeping its text fields.
+            try {
+                Picasso.with(mContext)
+                        .load(profileUrl)
+                        .placeholder(R.drawable.d_champions)   // optional
+                        .resize(200, 200)     // optional
+                        .into(holder.profile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                resetProfile(holder);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ChampionsHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending download so it cannot finish into the
+        // view once that view is bound to another champion.
+        resetProfile(holder);
+    }
+
+    /**
+     * Stops any Picasso request still aimed at the row's image view and shows the placeholder,
+     * so the row never keeps a picture that belongs to another champion.
+     */
+    private void resetProfile(ChampionsHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.profile);
+        holder.profile.setImageResource(R.drawable.d_champions);
     }
 
     public static class ChampionsHolder extends RecyclerView.ViewHolder {
